A clear-device-owner command can carry a keepDeviceOwner parameter, and the receiver copies it into the result intent. When the stored preference selects direct removal, though, nothing consults it there: device owner and admin status are cleared even if the command asked to keep them. Ownership is hard to win back once given up, so this matters.

Direct removal should honour keepDeviceOwner. When it is true, both statuses stay untouched and the action, if it has an actionId, is still reported as successful. Commands without the parameter, or with it false, must behave and report exactly as today.

The clearProfileApplicatedAction case parses the stored command parameters, builds a result intent from them and stores it in DeviceOwnerRemover.requestIntent. That intent can hold keepDeviceOwner as a boolean and actionId as a string. So by the time the direct-removal branch starts its work, the wish to keep device owner has already been read, converted and put within easy reach.

The branch then ignores it. Inside its try block it builds the ComponentName, fetches the DevicePolicyManager, and calls clearDeviceOwnerApp followed by removeActiveAdmin with no condition around either. The only extra it looks at is actionId, and only to decide whether to send a result and to pass its value along in it. The flag is carried along and has no effect on what happens to the device here.

Take stored parameters of {"actionId":"42","keepDeviceOwner":true}. Under the present lines the intent holds true for keepDeviceOwner, yet both policy calls run and sendActionResult goes out with "42", "clearDeviceOwnerAction" and null. The sender is told that all went well, while the device has just lost the very status it was asked to keep. Under the new lines the same input makes neither policy call and sends the same three values.

The other branch hands the whole job to DeviceOwnerRemover.clearDeviceOwner after filling the same static intent. That method probably reads keepDeviceOwner from there, since little else would explain why the extra is copied, but this still has to be checked. If it does, the outcome of one and the same command currently depends on a stored preference that has nothing to do with the request, and this change brings the two paths together.

I considered simply routing keep requests to DeviceOwnerRemover.clearDeviceOwner, because the else branch already does that. I decide against it: the stored preference picks the direct path deliberately, and the shared remover may do further work that such devices are not meant to go through. Deciding inside the direct path keeps the choice of branch exactly as it is and limits the new behaviour to requests that set the flag.

Another question is whether a keep request should still deactivate the admin component. As I understand the platform, a device owner's admin cannot be deactivated while ownership is held, so removeActiveAdmin alone would achieve nothing useful. Attempting it would also go against the meaning of the flag. I therefore put both policy calls, along with the lookups that serve only them, under one condition that is skipped when the flag is true.

The report needs some thought as well. The existing convention is a null error for success and a message for failure, with nothing sent when there is no actionId. A keep request that leaves ownership alone has been carried out as asked, so null is the honest answer. Staying silent would probably leave the action open on the sending side, and a new error text would mark a correct result as a failure.

With a condition added, the branch would nest a case, an if, a try and another if, and the two result reports already repeat the same actionId check. I move the direct work into a private method, removeDirectly, and the guarded send into reportResult. The case then only builds the intent and calls the method. The class declaration and its implicit constructor do not change, so OreoRegisterService can still create a CDOReceiver without arguments and PayloadApplicationReceiver can still target the class with an explicit intent.

The catch for NullPointerException has to keep its reach. Today the success report sits inside the try, so a null pointer thrown while sending it also leads to the failure report. I keep reportResult(null) inside the try, and the catch still sends the same failure text before printing the stack trace. Other exception types are not caught today and still are not; widening that would be a separate decision.

The default matters more than it seems. I read the extra with getBooleanExtra and false, so {"actionId":"42"} still clears device owner first, then deactivates the admin, then reports null for "42". An explicit false goes the same way. When the stored parameters are missing or cannot be parsed, the intent has no extras at all, so removal also goes ahead as it does now. I say so in the comment about the empty starting object, because that consequence is now worth knowing.

A flag that cannot be converted, such as {"keepDeviceOwner":"maybe"}, makes getBoolean throw. The exception is printed and the extra is left out, so the value reads as false and removal proceeds, just as it does today. One could argue for refusing in that case, but it would need a new failure result that senders have not seen before. I leave it alone and note the rule in the comment on buildResultIntent.

The two keys are now written in one method and read in another, so a misspelling would silently bring back the present behaviour: the lookup would simply fall back to false. I give keepDeviceOwner and actionId a private constant each and use them on both sides. Their values stay identical to the current strings, which matters because the same names are used in the stored parameters and are probably read from requestIntent elsewhere. The opening comment also has to mention the keep case.

A test should pin down the direct path with the flag true: neither clearDeviceOwnerApp nor removeActiveAdmin is called, and one result with a null error is sent for the given actionId. Next to it belong the flag absent and the flag false, both expecting the two calls in their present order followed by the same result. A keep request without an actionId should send nothing, and a null DevicePolicyManager on a normal removal should still produce the existing failure text.

@@ -3,8 +3,9 @@
  * preference is true; otherwise every broadcast is ignored. Two actions simply resume
  * DeviceOwnerRemover.continueRemoval. clearProfileApplicatedAction parses the stored command
  * parameters into the static DeviceOwnerRemover.requestIntent. It then either clears device owner
- * and admin status here and reports the result through ActionStore, or hands the work to
- * DeviceOwnerRemover.clearDeviceOwner, chosen by a stored preference value.
+ * and admin status here, unless the parameters ask to keep device owner, and reports the result
+ * through ActionStore, or hands the work to DeviceOwnerRemover.clearDeviceOwner, chosen by a
+ * stored preference value.
  */
 package eu.ixlabex.mdmagentoem.receiver;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CDOReceiver extends BroadcastReceiver {
+
+    // Each name is both a key in the stored command parameters and the extra of requestIntent
+    // that its value is copied to.
+    private static final String EXTRA_KEEP_DEVICE_OWNER = "keepDeviceOwner";
+    private static final String EXTRA_ACTION_ID = "actionId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,7 +51,8 @@
                 break;
             case "clearProfileApplicatedAction":
                 // Starts empty so that missing or unparsable stored parameters still yield a
-                // result intent, just one without extras.
+                // result intent, just one without extras and so without a request to keep
+                // device owner.
                 addParameters = new JSONObject();
                 try {
                     String parameters = PrefsHelper.getString(context,"IxlabexAgentPrefs","clearDeviceOwnerCommandParams");
@@ -56,27 +64,10 @@
                 // Compares the stored preference with a literal marker; only an exact,
                 // case-sensitive match takes the direct-removal branch.
                 if(PrefsHelper.getString(ContextProvider.getContext(),"IxlabexAgentPrefs","GooglePlayAuthToken").equals("isGsuite")){
-                    // requestIntent is assigned before the policy calls, so the actionId it
-                    // carries is available to both result reports below.
+                    // requestIntent is assigned first, because removeDirectly reads both the
+                    // keepDeviceOwner flag and the actionId from it.
                     DeviceOwnerRemover.requestIntent = buildResultIntent(addParameters);
-                    try{
-                        ComponentName mComponentName2 = new ComponentName(context, IxlabexAgentDeviceAdminReceiver.class);
-                        DevicePolicyManager dpm2 = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        // Device owner status is cleared first, then the admin component is
-                        // deactivated.
-                        dpm2.clearDeviceOwnerApp(context.getPackageName());
-                        dpm2.removeActiveAdmin(mComponentName2);
-                        if(DeviceOwnerRemover.requestIntent.hasExtra("actionId")){
-                            // Success is reported with a null error, and only when the stored
-                            // parameters held an actionId.
-                            ActionStore.sendActionResult(AgentApp.getContext(), DeviceOwnerRemover.requestIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", null);
-                        }
-                    } catch (NullPointerException ne){
-                        if(DeviceOwnerRemover.requestIntent.hasExtra("actionId")){
-                            ActionStore.sendActionResult(AgentApp.getContext(), DeviceOwnerRemover.requestIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", "[#2] Remove Device Owner Gsuite failed");
-                        }
-                        ne.printStackTrace();
-                    }
+                    removeDirectly(context);
                 } else {
                     DeviceOwnerRemover.requestIntent = buildResultIntent(addParameters);
                     DeviceOwnerRemover.clearDeviceOwner(context);
@@ -91,23 +82,56 @@
     }
 
     /**
+     * Carries out the direct removal described by requestIntent and reports the outcome. A request
+     * with keepDeviceOwner set to true leaves device owner and admin status alone and is reported
+     * as a success, since it was carried out as asked.
+     */
+    private static void removeDirectly(Context context){
+        try{
+            if(!DeviceOwnerRemover.requestIntent.getBooleanExtra(EXTRA_KEEP_DEVICE_OWNER, false)){
+                ComponentName mComponentName2 = new ComponentName(context, IxlabexAgentDeviceAdminReceiver.class);
+                DevicePolicyManager dpm2 = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                // Device owner status is cleared first, then the admin component is
+                // deactivated.
+                dpm2.clearDeviceOwnerApp(context.getPackageName());
+                dpm2.removeActiveAdmin(mComponentName2);
+            }
+            reportResult(null);
+        } catch (NullPointerException ne){
+            reportResult("[#2] Remove Device Owner Gsuite failed");
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of the direct removal, but only when the stored parameters held an
+     * actionId. A null error means success.
+     */
+    private static void reportResult(String error){
+        if(DeviceOwnerRemover.requestIntent.hasExtra(EXTRA_ACTION_ID)){
+            ActionStore.sendActionResult(AgentApp.getContext(), DeviceOwnerRemover.requestIntent.getStringExtra(EXTRA_ACTION_ID), "clearDeviceOwnerAction", error);
+        }
+    }
+
+    /**
      * Copies keepDeviceOwner as a boolean and actionId and type as strings, each only if present.
      * A value that fails conversion is logged and left out, while the other keys are still copied.
+     * The direct removal treats a keepDeviceOwner that was left out as false.
      */
     private static Intent buildResultIntent(JSONObject parameters){
         Intent resultIntent = new Intent();
 
-            if(parameters.has("keepDeviceOwner")) {
+            if(parameters.has(EXTRA_KEEP_DEVICE_OWNER)) {
                 try {
-                    resultIntent.putExtra("keepDeviceOwner", parameters.getBoolean("keepDeviceOwner"));
+                    resultIntent.putExtra(EXTRA_KEEP_DEVICE_OWNER, parameters.getBoolean(EXTRA_KEEP_DEVICE_OWNER));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
-            if(parameters.has("actionId")){
+            if(parameters.has(EXTRA_ACTION_ID)){
                 try {
-                    resultIntent.putExtra("actionId", parameters.getString("actionId"));
+                    resultIntent.putExtra(EXTRA_ACTION_ID, parameters.getString(EXTRA_ACTION_ID));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
